Every cooldown booking through the RealTime ledger that carries no wish payment asks Forge's mod list again whether an Ultra 0.7.0 install is present and whether noeabosses is loaded. The Ultra check also fetches the mod container, filters it and turns its version into a string each time. The set of installed mods cannot change while the game runs, so this is repeated work on a path that runs for every booking. Bookings should decide which compat hooks apply without querying the mod list again, and fees and Noea bookings must behave exactly as they do now.

The ledger's begin method is wrapped twice. The HEAD injection stores the actor's deadline in betterballs$previous. The injection at the second return reads the new deadline and asks WishSettlement.payment for a pending payment. When there is none, betterballs$booked checks two optional integrations in turn. It calls net.minecraftforge.fml.ModList.get().getModContainerById("dmzultra"), filters the Optional on whether mod.getModInfo().getVersion().toString() equals "0.7.0", and calls UltraSpaceGrants.fee if that holds. If no fee comes back, it calls ModList.get().isLoaded("noeabosses") and hands the booking to NoeaCatalog.clockBooked.

begin is the ledger's booking entry, so it probably runs for every cooldown a player starts, and most of those bookings carry no wish payment. Each one therefore does one container lookup and Optional filter, builds a version string and compares it, and then does a second presence query. None of these answers can change after mod loading ends. The mod list is fixed for the whole session, so the same question is asked over and over.

I want to answer those two questions once and keep the result. That is the whole change: the booking path reads a small precomputed value instead of walking the mod list. The wish path ahead of it already avoids the mod list entirely and stays as it is. So does the Ultra fee's early return, which stops NoeaCatalog from also seeing a booking that paid a space fee.

I will keep the answer as a static int bit set, @Unique private static int betterballs$hooks, starting at -1 for "not resolved yet". Bit 1 means the Ultra 0.7.0 condition held and bit 2 means noeabosses is loaded. A private static helper, betterballs$hooks(), returns the field when it is not negative. Otherwise it runs the same two checks the booking path runs today, with the same mod id, the same "0.7.0" comparison and the same isLoaded call, and stores and returns the bits. Because the field is static and the mixin merges it into the ledger class, it is shared by every ledger instance. That is correct here, since the answer depends only on the running game and not on any world. Instance fields would repeat the checks once per ledger for no benefit.

I considered two alternatives the code suggests. One is a static initializer in the mixin. Running ModList.get() at class initialization ties the check to whenever the ledger class is first loaded, and mixin-merged static initializers are easy to get wrong. Lazy resolution on the first booking without a payment happens at the same moment the current code first queries the mod list, so it cannot be earlier or less safe than today. The other alternative is two Boolean fields. That needs two null checks and boxed values, while one int covers both flags and the "unresolved" state in a single read.

Concurrency is a minor point. If two threads book at the same moment before resolution, both may compute the bits. They compute identical values, an int write is atomic, and a thread that sees the stale -1 just resolves again. No lock is needed, and adding one would cost more on the hot path than it prevents.

There is one ordering subtlety. Today isLoaded("noeabosses") is only asked when the Ultra check fails or returns no fee. Under the new lines both questions are answered together on the first booking without a payment. Both are pure queries with no side effects, so asking one that would sometimes have been skipped changes nothing observable. The decisions still run in the same order: Ultra first, its non-null fee stored through betterballs$restorePayment followed by an early return, then Noea.

I will not share the actor's stored compound between the two branches, even though reading betterballs$payments.m_128469_(actor) once looks like an obvious extra saving. When no entry exists, that call returns a fresh tag each time. If UltraSpaceGrants.fee wrote into its tag and then returned null, NoeaCatalog would currently get a clean tag, but with one shared lookup it would get the modified one. That would be a behaviour change, so each branch keeps its own lookup as it does now.

Two examples show the difference. Take a server with neither integration and a player whose cooldown booking carries no wish payment. Today every such booking calls getModContainerById("dmzultra"), gets an empty Optional, then calls isLoaded("noeabosses") and gets false, so there are two mod-list queries and nothing else happens. Under the new lines the first such booking resolves betterballs$hooks to 0. Every later booking reads 0, skips both blocks and returns. Now take a server with Ultra at version 0.7.0 and noeabosses installed. The first booking resolves the bits to 3 and every booking then calls UltraSpaceGrants.fee exactly as before. If the fee is non-null it is stored and Noea is skipped. If the fee is null, NoeaCatalog.clockBooked gets the same arguments, including this as the PaymentStore. With Ultra at another version such as 0.6.x, the version comparison fails during resolution, bit 1 stays clear and only the Noea bit can be set, which matches the present filter.

Nothing else has to move. The load, save and m_77757_ paths never touch the mod list. The existing comment above the Ultra block is still true, and I will extend it to say the installed set is resolved once. The compat plugin gating this mixin is keyed only on the class name ending in ".CooldownPaymentMixin", so it is unaffected, and no public name, stored key or saved format changes.

A test should pin down the equivalence rather than the speed. With a stubbed mod list containing dmzultra 0.7.0, a booking with no payment and a non-null fee should store the fee and leave NoeaCatalog uncalled. With the fee null and noeabosses present, NoeaCatalog should be called once. With neither mod present, the actor's payment entry should stay absent. A further case should book twice and check that the mod list is asked only during the first booking. It should also check that a pending wish payment still goes through recordBooking without ever resolving the hooks.

@@ -41,6 +41,31 @@
      * second return.
      */
     @Unique private long betterballs$previous;
+    /**
+     * Which compat hooks see bookings that carry no wish payment: bit 1 for an Ultra 0.7.0
+     * install, bit 2 for noeabosses. The installed mod set cannot change while the game runs, so
+     * it is resolved on the first such booking and shared by every ledger; -1 means unresolved.
+     */
+    @Unique private static int betterballs$hooks = -1;
+
+    /**
+     * Resolves the compat hooks once. Concurrent first calls may both resolve, but they compute
+     * the same bits, so no lock is taken on the booking path.
+     */
+    @Unique
+    private static int betterballs$hooks() {
+        int hooks = betterballs$hooks;
+        if (hooks < 0) {
+            net.minecraftforge.fml.ModList mods = net.minecraftforge.fml.ModList.get();
+            hooks = 0;
+            if (mods.getModContainerById("dmzultra")
+                    .filter(mod -> "0.7.0".equals(mod.getModInfo().getVersion().toString()))
+                    .isPresent()) hooks |= 1;
+            if (mods.isLoaded("noeabosses")) hooks |= 2;
+            betterballs$hooks = hooks;
+        }
+        return hooks;
+    }
 
     /**
      * load is static and builds the ledger, so the payments are attached to the returned instance
@@ -74,10 +99,10 @@
             betterballs$restorePayment(actor, payment);
         } else {
             // With no wish payment, an Ultra 0.7.0 install may charge a space fee. A non-null fee
-            // is stored and returns early, so NoeaCatalog never also sees that booking.
-            if (net.minecraftforge.fml.ModList.get().getModContainerById("dmzultra")
-                    .filter(mod -> "0.7.0".equals(mod.getModInfo().getVersion().toString()))
-                    .isPresent()) {
+            // is stored and returns early, so NoeaCatalog never also sees that booking. Which
+            // integrations are installed is resolved once, not on every booking.
+            int hooks = betterballs$hooks();
+            if ((hooks & 1) != 0) {
                 CompoundTag fee = UltraSpaceGrants.fee(actor, betterballs$previous, after,
                         betterballs$payments.m_128469_(actor));
                 if (fee != null) {
@@ -85,7 +110,7 @@
                     return;
                 }
             }
-            if (net.minecraftforge.fml.ModList.get().isLoaded("noeabosses")) {
+            if ((hooks & 2) != 0) {
                 // The ledger itself is passed as the PaymentStore, so NoeaCatalog can write back
                 // through betterballs$restorePayment.
                 NoeaCatalog.clockBooked(actor, betterballs$previous, after,
